The shared config helper does not come up reliably on first use. When two threads ask for it at the same time, each can build its own helper, read the bundled assets again and re-register the Firebase defaults. A thread can also get a helper whose asset map is not yet visible to it. A single bundled entry without a key or value makes construction fail outright. Every later lookup then fails the same way and reads the assets again. The helper should be built once and be complete for every thread. An incomplete asset entry should cost only that entry.

Today `getInstance` checks a plain static `instance` field and, if it is null, runs the constructor. That constructor does real work: it creates `AppConfigData`, and `init()` reads the assets, starts the Firebase setup and registers defaults. Nothing guards that sequence. Two threads making the first call together both see null, both build a helper, both read the assets and both call `setDefaults`, and whichever assignment lands last wins. Config is read from places like the currency and JSON lookups in the traveller module, which may well run off the main thread, so a concurrent first call is realistic.

There is also a publication problem. `instance` is not volatile, and `configHashMap` is a non-final field assigned inside `init()`. Another thread that picks up the reference is not guaranteed to see a fully built object. In the worst case `getConfig` reaches `configHashMap.containsKey` on a map it sees as null.

The second weakness sits in the same start-up path. `init()` copies the assets into the `ConcurrentHashMap` with `putAll`, and the comment above that call admits that a null map, or any entry with a null value, throws. The exception escapes the constructor, so `instance` is never assigned. Every later `getInstance` call retries, rereads the assets and throws again. One bad entry therefore disables all of the config, including the remote half that has nothing to do with the assets.

I treat these as one job: build the helper exactly once, completely, and make it usable from any thread. For the singleton I use double-checked locking on a volatile `instance`, with a local `result` so the volatile field is read only once on the fast path. The obvious alternative is to make the whole `getInstance` method synchronized. That would also be correct, but every config lookup goes through `getInstance`, and I don't want a lock on each read after start-up. A holder-class idiom would be neat too. I stay with the explicit lock because it keeps the existing lazy shape and comment in place, and because the construction is heavy enough that I want it plainly visible where threads wait.

For the map, I stop assigning `configHashMap` inside `init()`. A new private method builds it from the assets into a local map and hands it back, and the constructor assigns the result to a now-final field before calling `init()`. With `configHashMap` and `mAppConfigData` final and assigned in the constructor, any thread that sees the helper also sees the filled map. The `= null` initialiser has to go for the field to be final. The `configHashMap != null` test in `init()` can never be false any more, so it goes too, and the check becomes just `!configHashMap.isEmpty()`.

While building the map, the loader walks the asset entries instead of calling `putAll`. It skips any entry whose key or value is null and logs a warning naming the key. A null assets map yields an empty map with a warning instead of an exception. I considered failing loudly to surface broken assets. But the current behaviour already fails the whole app's config, and a warning still points at the bad entry. I keep the "ConcurrentHashMap rejects nulls" reasoning as a comment beside the skip, because that comment above `putAll` becomes false once `putAll` is gone.

Two concrete cases. Take assets `serverUrl` mapped to a URL and `currency_config` mapped to null. Today `putAll` throws a NullPointerException inside the constructor. `getInstance` throws, and `getConfig("currency_config")` in the caller never runs. After the change `serverUrl` is stored and registered as a Firebase default if remote has no value for it, and `currency_config` is skipped with a warning. `getConfig("currency_config")` then returns the remote value if there is one, otherwise null. The caller passes that straight to JSON parsing, which probably yields null for null input, the same as it would for any key missing from both layers today.

Second case: two threads call `getInstance` for the first time together. Today both construct, the assets are read twice, `setDefaults` runs twice, and each thread may keep a different helper. After the change the second thread blocks on the class lock, rereads `instance` inside it, finds it set and returns the same object. The assets are read once.

Behaviour for well-formed assets stays as it is. The same entries land in the same kind of map and `init()` still runs the Firebase setup. The default-selection loop and `setDefaults` are untouched, and `getConfig` keeps its remote-first, asset-second order. The construction still runs on whichever thread makes the first call. I extend the comment in `getInstance` to say that concurrent callers now wait for it rather than building their own. The new loader keeps the `@WorkerThread` annotation because it does the asset read. Nothing public changes name or signature, so the existing calls keep compiling and keep returning what they return today.

An edge case is an exception thrown by `AppConfigData` itself during construction. It still propagates, and `instance` stays null, so the next call retries. That matches the current retry behaviour and is outside this fix. A null key in the assets map, which a HashMap permits once, is skipped by the same check as a null value.

Tests should pin down a few things. An assets map with a null value must produce a working helper that returns the other entries. A null assets map must give a helper whose `getConfig` returns null for unknown keys instead of throwing. Many threads released together into `getInstance` must all get the identical object, with the asset read happening once; a counting fake for the asset source would show that.

@@ -22,39 +22,63 @@
 
     private static final String TAG = "AppConfigHelper";
 
-    private static AppConfigHelper instance;
+    private static volatile AppConfigHelper instance;
 
-    private AppConfigData mAppConfigData;
-    private ConcurrentHashMap<String, String> configHashMap = null;
+    private final AppConfigData mAppConfigData;
+    private final ConcurrentHashMap<String, String> configHashMap;
     ConfigService.ConfigChangeListener configChangeListener;
 
     private AppConfigHelper() {
         mAppConfigData = new AppConfigData();
+        configHashMap = loadAssetConfig();
         init();
         Log.i(TAG, "AppConfigHelper: ");
     }
 
     public static AppConfigHelper getInstance() {
-        if (instance == null) {
-            // Construction runs init(), so the first call does the asset read and the Firebase
-            // setup on the calling thread.
-            instance = new AppConfigHelper();
+        AppConfigHelper result = instance;
+        if (result == null) {
+            synchronized (AppConfigHelper.class) {
+                result = instance;
+                if (result == null) {
+                    // Construction runs init(), so the first call does the asset read and the Firebase
+                    // setup on the calling thread; other threads asking at the same time wait for it
+                    // instead of building a second helper.
+                    result = new AppConfigHelper();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
+    }
+
+    @WorkerThread
+    private ConcurrentHashMap<String, String> loadAssetConfig() {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(10);
+        Map<String, String> assetsMap = mAppConfigData.getConfigFromAssets();
+        if (assetsMap == null) {
+            Log.w(TAG, "loadAssetConfig: no config read from assets");
+            return map;
+        }
+        for (Map.Entry<String, String> entry : assetsMap.entrySet()) {
+            // ConcurrentHashMap rejects nulls, so an entry without a key or value is skipped
+            // instead of failing the whole load.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w(TAG, "loadAssetConfig: skip incomplete asset entry, key=" + entry.getKey());
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     @WorkerThread
     private void init() {
-        configHashMap = new ConcurrentHashMap<>(10);
-        Map<String, String> assetsMap = mAppConfigData.getConfigFromAssets();
-        // ConcurrentHashMap rejects nulls, so a null assets map or an entry with a null value
-        // throws here.
-        configHashMap.putAll(assetsMap);
         //先从文件中加载配置信息
         mAppConfigData.initFireBaseConfig();
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // 添加到远程配置中
-        if (configHashMap != null && !configHashMap.isEmpty()) {
+        if (!configHashMap.isEmpty()) {
             Map<String, String> item = new HashMap<>(configHashMap.size());
             for (String key : configHashMap.keySet()) {
                 Timber.d(TAG, "key=" + key + " :value=" + configHashMap.get(key));
